When an info object is written to JSON with a null identifier and read back, the identifier comes back as an empty string instead of null. Reading always fills missing or null keys with "", so a caller cannot tell an absent identifier from one that was really sent empty. We want a way to read this JSON so that missing or null identifiers stay null and a null field survives a write-and-read round trip. The current behaviour must stay the default for existing code, which builds the adapter with no arguments.

Today the adapter writes each of the three identifiers under its own key, and a null field goes out through value(null) as a JSON null. On the way back, read checks peek for JsonToken.NULL and skips the value, so that key never reaches the builder. The builder's fields start as "", which means every skipped or missing key ends up as "" in the built object. The comment in write already admits this asymmetry: null goes out, "" comes back.

For most of the library that is the intended contract, and the header comment promises that a parsed object has no null fields. The problem is that the contract is fixed. A caller that has to tell "this identifier was never known" apart from "this identifier is an empty string" has no way to do so after parsing. For example, a PlsInfoObject with appsflyerId "a", advertisingId null and userId null round-trips today to "a", "", "". The nulls are lost, and "" is also what an explicit empty value would produce.

I want this to be an opt-in choice on the adapter. PlsDataObject builds the adapter with new PlsInfoObject.InfoMapAdapter(), so that no-argument constructor has to keep producing exactly today's behaviour. I add a boolean-taking constructor, and the no-argument one delegates to it with the value that keeps empty strings. The flag is stored in a final field, so an adapter instance behaves the same for every call.

The builder is where the defaults live, so the choice belongs there too. I could instead post-process the built object in read and turn "" back into null. That would be wrong: it would also turn a genuine "" sent by the server into null, which is exactly the ambiguity this change is meant to remove. It is better to control what the fields start as. The builder gets a constructor that takes a flag; when the flag says not to start empty, it sets all three fields to null. The field initialisers stay at "", and I add an explicit no-argument constructor, because declaring any constructor removes the implicit one and other code may still construct the builder with no arguments. read then passes the adapter's flag to the builder.

Nothing else in read changes. The null check still runs before the switch, so nextString is still never called on a JSON null, and setters are still only fed non-null strings. With the new mode, a skipped key simply leaves its field at null instead of "". Unknown keys are still skipped, and the write side is untouched, so the JSON that goes to the server is exactly what it is now. Parcel handling needs nothing either, because readString and writeString already carry nulls.

Three comments become incomplete and need fixing. The header says a parsed object never has null fields. The write comment says nulls come back as "". The builder's javadoc says every field starts as "". Each of these now has to say that this is the default and describe the other mode. The read example with {"userId":null,"advertising_id":"x"} also needs to mention that the other two fields are null when nulls are kept. Under the default adapter, that input still gives appsflyerId "", advertisingId "x" and userId "". Under an adapter built to keep nulls, it gives null, "x" and null.

A test should pin down both modes on the same inputs. With the no-argument adapter, an empty object {} must yield three empty strings and the example above must yield "", "x", "". With the null-keeping adapter, {} must yield three nulls, and an object with "userId":"" must still yield "" for userId, showing that an explicit empty string is kept. A round trip of an object with null fields through write and read on the null-keeping adapter should give back nulls. It is also worth checking that new ReceiptExtrasMapBuilder().build() still gives three empty strings.

@@ -2,7 +2,8 @@
  * Holds three identifier strings that travel inside PlsDataObject. Like its parent, it can pass
  * through an Android Parcel, or through JSON via InfoMapAdapter, which writes one key per field
  * using the adapter's constants. Reading fills ReceiptExtrasMapBuilder, whose fields start as
- * empty strings. A parsed object therefore has no null fields, even when keys are missing or null.
+ * empty strings by default. A parsed object then has no null fields, even when keys are missing or
+ * null; an adapter can instead be built to leave such fields null.
  */
 package com.evvidor.android_bouncer_lib.bouncer.requestBody;
 
@@ -79,12 +80,30 @@
          */
         private static final String KEY_AMAZON_USER_ID = "userId";
 
+        /**
+         * When true, fields that are missing or null in the JSON come back as "". When false, they
+         * come back as null, so a null field survives a write and read round trip.
+         */
+        private final boolean missingAsEmpty;
+
+        /**
+         * Creates an adapter that reads missing or null fields as "".
+         */
+        public InfoMapAdapter() {
+            this(true);
+        }
+
+        public InfoMapAdapter(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
+        }
+
 
         @Override
         public void write(JsonWriter out, PlsInfoObject value) throws IOException {
             out.beginObject();
             // Null fields are written as JSON nulls. read skips those, so they come back as ""
-            // after a round trip.
+            // after a round trip, or as null when this adapter is built to keep missing fields
+            // null.
             out.name(KEY_APPS_FLYER_ID).value(value.appsflyerId);
             out.name(KEY_ADVERTISING_ID).value(value.advertisingId);
             out.name(KEY_AMAZON_USER_ID).value(value.userId);
@@ -93,13 +112,14 @@
 
         @Override
         public PlsInfoObject read(JsonReader in) throws IOException {
-            ReceiptExtrasMapBuilder builder = new ReceiptExtrasMapBuilder();
+            ReceiptExtrasMapBuilder builder = new ReceiptExtrasMapBuilder(missingAsEmpty);
 
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Example: {"userId":null,"advertising_id":"x"} skips userId and sets only the
-                // advertising id, leaving the other two fields "".
+                // advertising id, leaving the other two fields "" (or null when missing fields
+                // are kept null).
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -128,13 +148,28 @@
     }
 
     /**
-     * Every field starts as "". Each setter is only fed from nextString, which does not return
-     * null, so built objects have no null fields.
+     * Every field starts as "" unless the builder is created with startEmpty set to false, in
+     * which case every field starts as null. Each setter is only fed from nextString, which does
+     * not return null, so by default built objects have no null fields.
      */
     public static class ReceiptExtrasMapBuilder {
         public String appsflyerId = "";
         public String advertisingId = "";
         public String userId = "";
+
+        public ReceiptExtrasMapBuilder() {
+        }
+
+        /**
+         * @param startEmpty when false, every field starts as null instead of "".
+         */
+        public ReceiptExtrasMapBuilder(boolean startEmpty) {
+            if (!startEmpty) {
+                appsflyerId = null;
+                advertisingId = null;
+                userId = null;
+            }
+        }
 
         public ReceiptExtrasMapBuilder setAppsflyerId(String appsflyerId) {
             this.appsflyerId = appsflyerId;
